Clicking in the NPC list only selects a single row, or toggles one with Ctrl, so selecting a run of rows means dragging a rectangle. Shift-clicking should select every row from the last clicked row to the new one, as most lists allow.

Right now pointerDown turns the press into a row index and builds the new selection from beforeDrag. Without Ctrl, beforeDrag is empty and the click leaves only that row selected. With Ctrl, the clicked row's membership is flipped against the earlier selection. Nothing reads Shift, and the list does not remember which row was clicked last. A range selection therefore has no reference point. The only way to pick consecutive rows is the drag rectangle, which gets awkward when the run is longer than the visible area and has to rely on edge auto-scrolling or the mouse wheel.

I want to keep an anchor row index. A plain or Ctrl click that toggles a row sets the anchor to that row. A Shift click adds every row between the anchor and the clicked row on top of the base, and the anchor stays where it is. That way repeated Shift clicks resize the range from the same starting point, the way standard lists behave. Because the range is added to beforeDrag, Ctrl+Shift extends the existing selection and a plain Shift click replaces it. This fits the existing "rebuild on top of the base" model, so there is no separate path to maintain. A Shift click with no anchor set falls back to the normal toggle and sets the anchor. A click below the last row clears the anchor, as it already clears the selected index.

The list contents can change between clicks, so a remembered anchor may be past the end. I clamp it to list.size() - 1 before building the range. The row bounds check already runs first, so the list is never empty at that point. setSelected(name) still marks the clicked row as current, as today. If the press turns into a rectangle drag, selectRectangle restarts from beforeDrag, so the Shift range gives way to the rectangle, just as a plain click's result does now. The class comment on beforeDrag stays true.

For example, with ten rows, a plain click on row 2 selects row 2 and anchors there. Today a Shift click on row 5 selects only row 5. With the change it selects rows 2, 3, 4 and 5. Shift-clicking row 0 afterwards selects rows 0 through 2. A test should pin down both directions and the clamping after the list shrinks.

@@ -44,6 +44,11 @@
      * Time of the last auto-scroll step, used by render to throttle edge scrolling.
      */
     private long lastScroll;
+    /**
+     * Row of the last plain or Ctrl click, used as the fixed end of a Shift-click range; -1 when
+     * there is none.
+     */
+    private int anchorRow = -1;
 
     WandNpcScroll(GuiWandNpcList owner) {
         super(owner, 0, true);
@@ -98,11 +103,22 @@
         Set<String> next = new LinkedHashSet<>(beforeDrag);
         if (row >= 0 && row < list.size()) {
             String name = list.get(row);
-            // The clicked row is toggled against the base: with Ctrl it flips membership, and
-            // without Ctrl the base is empty, so only that row ends up selected.
-            if (!next.add(name)) next.remove(name);
+            if (Screen.hasShiftDown() && anchorRow >= 0) {
+                // Shift adds every row from the anchor to the clicked row on top of the base and
+                // keeps the anchor, so further Shift clicks resize the same range.
+                int anchor = Math.min(anchorRow, list.size() - 1);
+                for (int i = Math.min(anchor, row); i <= Math.max(anchor, row); i++) next.add(list.get(i));
+            } else {
+                // The clicked row is toggled against the base: with Ctrl it flips membership, and
+                // without Ctrl the base is empty, so only that row ends up selected.
+                if (!next.add(name)) next.remove(name);
+                anchorRow = row;
+            }
             setSelected(name);
-        } else setSelectedIndex(-1);
+        } else {
+            anchorRow = -1;
+            setSelectedIndex(-1);
+        }
         setSelectedList(next);
         owner.selectionChanged();
         return true;
